Searching for receivers only happens when the keyboard search key is pressed, and the field is then emptied. The user sees nothing while typing and has to retype the whole name to narrow or fix a query. Matches should appear shortly after the user stops typing. The search key should still search at once. The field should keep the query so it can be refined. Also, once a search comes back empty, the separator under the selection strip stays hidden even after later searches find results and members are still selected.

Today the only entry point into the search is the editor action listener. On IME_ACTION_SEARCH it trims the field. A blank query shows the empty notice. Anything else sets needle, clears searchedMember, walks the member tree from the intent extra with findReceiver and either shows the empty notice or hands the matches to searchReceiverAdapter. Whatever the outcome, it then calls searchET.setText(""). So the screen is completely passive while the user types, and after each search the query is gone. The only way to go from "Le" to "Lee" is to type "Lee" again from scratch.

The cause is that the search logic lives inside the editor action callback and nothing else reacts to the text. The fix is to pull that logic into one method that takes the trimmed query, and to drive it from two places. The search key calls it directly. A text watcher on searchET calls it through a short delay. The method keeps the current semantics exactly: blank shows the empty notice and leaves needle alone; otherwise needle is set before the walk, the match list is cleared, and the results or the empty notice are shown.

For the typing path I want a pause rather than a search per keystroke. findReceiver is a full depth-first walk. Each match is checked with isDuplicate, which is a linear scan over the matches found so far. Running that on every character of a long name is wasteful, and the list would redraw constantly. So afterTextChanged removes any pending callback and posts a Runnable with a fixed delay of 300 ms. Only the text present when typing stops gets searched. The Runnable reads the field again at run time, so it always searches the latest text rather than a snapshot.

I use a plain Handler created with the activity. The alternative the code might suggest is to keep everything in the editor action and just stop clearing the field. That keeps the query, but it gives no live results, which is the main point. Running the search synchronously in onTextChanged with no delay is the other obvious option, but it repeats the walk for each character for no benefit.

The search key still has to feel immediate. Its handler first removes the pending delayed search and then runs the search for the current text. Otherwise pressing search right after typing would search the same text twice: once now, and once when the delay fires. It still returns true and consumes the action. Other editor actions still return false and get default handling.

The field is no longer cleared after a search. That change is visible to users, and it matters for the watcher. If the clearing stayed, setText("") would itself fire afterTextChanged with blank text, and that would immediately replace the results with the empty notice. The clearing also makes no sense once results follow the text. So the comment that described the clearing has to change with it.

When the user erases the field down to blank, the watcher cancels any pending search and shows the empty notice. That matches what a blank search key press already does. needle stays at the last non-blank query, as its field comment promises. The next non-blank text, even the same text as before, runs a fresh walk, because nothing skips a search on equal text. I considered skipping re-runs when the trimmed text equals needle, for cases like a trailing space. But after erasing to blank and retyping the same name, the empty notice would stay up, so I leave the walk unconditional.

There is a second problem that live search makes much more visible. showEmpty hides partitionV together with the result list. hideEmpty only restores the list, and its comment says showSelectedMember is what reveals the separator. But showSelectedMember only runs when a row is selected. Take a user who has one member in the strip, searches "zzz" with no match, then searches "Lee" and gets matches. The separator stays hidden while the strip is visible. With searches firing on every typing pause, moving between empty and filled states becomes routine. So hideEmpty should bring the separator back whenever the strip adapter's getItemCount is above zero. That mirrors the check hideSelectedMember's callers already use for zero, and the comment on hideEmpty has to say so.

A pending delayed search must not run after the activity is gone, because it touches views and adapters. So onDestroy removes the callback before calling super. The watcher is attached in initView, right after the editor action listener. searchedMember is created in onCreate after initView returns. That is fine, because the watcher only posts a delayed Runnable and never runs synchronously during setup. On a configuration change the EditText probably restores its text after onCreate. The watcher would then fire and rerun the search for the restored text. That seems a reasonable side effect, though the selection strip itself is still not restored.

VkinnyUtils.trim is already called with the TextView from the editor callback. So it accepts at least a TextView and returns a String, and calling it with searchET, an EditText, is valid. I use it in both paths rather than String.trim, so typed and key-driven searches trim identically.

Example one, with a tree containing a child named "Lee Ann". Today, typing "Lee" shows nothing. Pressing search shows "Lee Ann" and empties the field, and typing "Lee A" means starting over. Under the new behaviour, typing "L", "Le", "Lee" in quick succession cancels the first two pending searches. About 300 ms after the last key, needle becomes "Lee" and "Lee Ann" is listed, with "Lee" still in the field. Typing " A" then narrows the search to "Lee A" after the next pause. Typing "lee" still finds nothing, since matching stays case-sensitive and findReceiver is untouched.

Example two, with one member selected. A search for "zzz" leaves searchedMember empty, so showEmpty hides the list and the separator. A search for "Lee" then fills the list. Today partitionV stays GONE at that point. With the change, hideEmpty sees an item count of one and makes it VISIBLE. With nothing selected, the separator stays hidden as before.

A Robolectric test should pin down several things. Setting text on the search field without advancing the main looper runs no search. Advancing it by the delay shows the results and keeps the field text. An IME search action shows results at once and, after the delay, does not run a second search. Erasing the field shows the empty notice. Destroying the activity with a search pending does not crash when the looper advances. Selecting a member, running an empty search and then a matching one leaves the separator visible. The existing next and back behaviour, and the result extra, are not touched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search a member tree passed in the launch intent, pick receivers and return them
- * to the caller. The keyboard search action walks the tree for names containing the typed text and
- * shows the matches in a vertical list. Selecting a row adds it to a horizontal strip of chosen
+ * to the caller. The tree is walked for names containing the typed text shortly after typing
+ * pauses, or at once on the keyboard search action, and the matches are shown in a vertical list;
+ * the field keeps the query so it can be refined. Selecting a row adds it to a horizontal strip of chosen
  * members with a count label. Deselecting a row or deleting from the strip unchecks the member in
  * the result list and refreshes the count. The strip, separator and next button stay hidden or
  * disabled while nothing is selected; next returns the strip's selection with RESULT_OK, and back
@@ -13,12 +14,15 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
@@ -69,6 +73,47 @@
      * Matches of the current search, reused across searches and cleared before each walk.
      */
     private ArrayList<Member> searchedMember;
+
+    /**
+     * How long typing must pause before the current text is searched, so the tree is not walked
+     * on every keystroke.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Holds the delayed search while the user types; it is dropped on every change, on the search
+     * key and on destroy, so only the latest text is searched.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Reads the field when it runs, so the text searched is the text present now.
+            searchFor(VkinnyUtils.trim(searchET));
+        }
+    };
+
+    private TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A pending search for older text is dropped first; a blank field shows the empty
+            // notice at once, like a blank search action.
+            searchHandler.removeCallbacks(searchRunnable);
+            if (VkinnyUtils.trim(searchET).equals("")) {
+                showEmpty();
+            } else {
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        }
+    };
 
     /**
      * The list given here is the root the search walks every time, so the caller decides which
@@ -105,29 +150,12 @@
             boolean handle = false;
             switch (actionId) {
                 case EditorInfo.IME_ACTION_SEARCH:
-                    // A blank or whitespace-only query shows the empty notice and leaves needle
-                    // unchanged.
-                    if (VkinnyUtils.trim(v).equals("")) {
-                        showEmpty();
-                    } else {
-                        // -- UI 변경
-                        ArrayList<Member> headTeamRoot = getIntent().getParcelableArrayListExtra(EXTRA_MEMBER);
-                        // needle must be set before findReceiver runs because the walk reads it,
-                        // and the list is cleared so matches from the previous query are not kept.
-                        needle = VkinnyUtils.trim(v);
-                        searchedMember.clear();
-                        findReceiver(headTeamRoot);
-                        if (searchedMember.size() == 0) {
-                            showEmpty();
-                        } else {
-                            searchReceiverAdapter.setData(searchedMember, selectedMemberAdapter.getSelected());
-                            hideEmpty();
-                        }
-                    }
-                    // The field is cleared after every search action, blank or not, while needle
-                    // keeps the query; returning true consumes the action, and other editor
-                    // actions return false and get default handling.
-                    searchET.setText("");
+                    // The search key searches at once instead of waiting for the typing pause,
+                    // and drops the pending search so the same text is not searched twice.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchFor(VkinnyUtils.trim(v));
+                    // The field keeps the query so it can be refined; returning true consumes the
+                    // action, and other editor actions return false and get default handling.
                     handle = true;
                     break;
             }
@@ -145,6 +173,13 @@
         needle = "";
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run once the activity is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     private void initView() {
         findViewById(R.id.header_back).setOnClickListener(onClickListener);
         nextTV = findViewById(R.id.header_next);
@@ -152,6 +187,7 @@
 
         searchET = findViewById(R.id.header_search);
         searchET.setOnEditorActionListener(onEditorActionListener);
+        searchET.addTextChangedListener(searchWatcher);
 
         resultRecyclerView = findViewById(R.id.search_recycler);
         resultRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -172,6 +208,30 @@
         // The strip, separator and next button start hidden or disabled, so next cannot be tapped
         // before something is selected.
         hideSelectedMember();
+    }
+
+    /**
+     * Runs one search for the given trimmed text, from the search key or after a typing pause.
+     * A blank query shows the empty notice and leaves needle unchanged.
+     */
+    private void searchFor(String query) {
+        if (query.equals("")) {
+            showEmpty();
+            return;
+        }
+        // -- UI 변경
+        ArrayList<Member> headTeamRoot = getIntent().getParcelableArrayListExtra(EXTRA_MEMBER);
+        // needle must be set before findReceiver runs because the walk reads it, and the list is
+        // cleared so matches from the previous query are not kept.
+        needle = query;
+        searchedMember.clear();
+        findReceiver(headTeamRoot);
+        if (searchedMember.size() == 0) {
+            showEmpty();
+        } else {
+            searchReceiverAdapter.setData(searchedMember, selectedMemberAdapter.getSelected());
+            hideEmpty();
+        }
     }
 
     /**
@@ -285,11 +345,15 @@
     }
 
     /**
-     * Leaves the separator as it is; showSelectedMember is what reveals it.
+     * Also brings the separator back while members are selected, since showEmpty hides it and the
+     * result list switches between empty and filled as the user types.
      */
     private void hideEmpty() {
         emptyTV.setVisibility(View.GONE);
         resultRecyclerView.setVisibility(View.VISIBLE);
+        if (selectedMemberAdapter.getItemCount() > 0) {
+            partitionV.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
